The scroll helper fades the view at the top of the list, but it never undoes that fade. When another child becomes the first one, the previous view keeps its last alpha, even if it is still on screen or gets reused for another row. The header can also stay faded after it has come fully back into view, or while scrolling continues with the effect paused. A view should return to its resting look as soon as the effect stops applying to it. Subclass hooks and the fade on the current header should behave as they do now.

The helper writes an alpha on every scroll where the effect applies, and nothing in the scroll path takes that alpha away again. In applyParallax, once the first child differs from the header held in parallaxState, the field is overwritten with a new ParallaxViewPair. From then on the helper has no reference to the old pair, so whatever applyAlpha last did to its view stays there. The other ways out are the paused, no-LinearLayoutManager, no-first-child and negative-top cases, which all return false. onScrolled then calls only resetParallax, which the class comment describes as empty here and meant for subclasses.

The clearest case is scrolling back up. Take rows 200 pixels tall, with the second row first in the list and its top at -30. The distance is 30, and applyOffset passes 30 / 1.9, about 15.8, to applyAlpha. Now a scroll of 100 pixels brings the row above it back. That row becomes the first child with its top at -130, and the second row sits at 70, fully on screen. Under the present lines the pair is replaced, the returning row gets about 68.4, and the second row keeps the look it had for 15.8. What I want is for the second row to receive 0 first, and then for the returning row to get its 68.4 exactly as today.

The second case needs no change of header. Suppose the list has 24 pixels of top padding, so the header rests with its top at 24. At -100 it gets about 52.6. If one fast scroll step takes it from -100 straight to 24, top computes to -24, the method returns false, and no alpha is written. The header is then completely in view but still carries the fade for a distance of 100. With the new behaviour that same step hands it 0.

Recycling makes this worse, because a RecyclerView reuses the views it scrolls off. A row that faded at the top edge can come back at the bottom bound to other data, still faded, and stay that way until it reaches the top itself. Adapters rarely set alpha when binding, so I don't expect binding to hide this. The cure belongs here, since this class is the one that wrote the alpha.

The main decision is what value to restore. Reading getAlpha when the pair is built and writing it back later looks natural, but it is fragile. The default item animator sets an inserted row's alpha to zero before fading it in, and a scroll callback can arrive during that time. The helper would then remember zero and later make the row invisible for good. Writing a plain 1 with setAlpha avoids that, but it assumes which way ParallaxViewPair maps its argument.

So I use applyAlpha(0f). A header whose top sits exactly at the list's top edge has a distance of 0 and already gets that call through applyOffset today. That makes it the existing definition of an unscrolled header, and the restored view matches it whatever the pair does inside. It also reaches the right view when parallaxViewId selects a child. If that id is missing in a row, the pair holds a null view, and applyAlpha is already called on such pairs, so it probably tolerates null. That is worth a quick check in ParallaxViewPair.

To know what to restore, I keep a private fadedPair, the pair that currently carries a fade. A boolean would be nearly enough, but parallaxState is protected and a subclass could reassign it, so holding the pair itself is safer. applyOffset sets it right after the alpha is written, and only when dy is above zero, because at zero the view is already at rest. Restoring clears it, so a long scroll in which nothing applies writes the resting alpha once and not on every callback.

There are two places to restore. The first is when the header changes, before the new pair is built, so at most one view is ever faded. I move that comparison and construction into bindHeader so the two steps stay together. The second is in onScrolled when applyParallax reports false. That one spot covers every reason for a false result, where a restore beside each return would be easy to forget the next time a condition is added.

Order matters for subclasses. RecyclerParallaxWithToolbar overrides applyOffset, resetParallax, pause and resume, and calls super in each. I restore before resetParallax, so a subclass still has the last word there. I also call applyAlpha directly and do not route the restore through applyOffset with a zero distance, because the toolbar version would take that as a real scroll position. No signature changes, so the makeParallaxHelper callers are unaffected.

Pausing deserves a deliberate choice. Restoring inside pause would make the header jump at once, and a resume without any scrolling would leave it unfaded although it is still scrolled up. I leave pause itself as it is and let the next scroll while paused do the restore, at the same moment resetParallax runs. A comment on pause should say so, and the class comment has to describe the restoring too.

A test should drive onScrolled with a laid-out list and check alphas. It should pin down that a replaced first child ends up with the same alpha as a header resting at distance 0, and that a header jumping from above the edge to below it does too. It should also cover a scroll while paused, and a steady scroll on one header, where the values passed on must be unchanged. With a subclass that records calls, it can confirm that the view is already restored when resetParallax runs.

@@ -2,8 +2,9 @@
  * Scroll listener that treats the first visible child of a linear-layout list as the header and,
  * while not paused, drives the alpha of that header or of a child found by id from how far its top
  * has scrolled above the list's top. It keeps one ParallaxViewPair and rebuilds it whenever the
- * first child changes. Whenever no parallax applies, resetParallax is called, which is empty here
- * and meant for subclasses.
+ * first child changes. At most one view is faded at a time: it goes back to its resting alpha when
+ * another child takes over as the header, and on any scroll where no parallax applies. In that
+ * second case resetParallax is called afterwards, which is empty here and meant for subclasses.
  */
 package ir.quavilin.peltetia.universe.global.list.parallax;
 
@@ -21,6 +22,11 @@
     protected Integer parallaxViewId;
     protected boolean paused;
     protected ParallaxViewPair parallaxState;
+    /**
+     * The pair whose view currently carries a fade, or null when every view is at rest. Kept apart
+     * from parallaxState, which is also set for a header that has not been scrolled yet.
+     */
+    private ParallaxViewPair fadedPair;
 
     public RecyclerParallaxHelper(Integer parallaxViewId) {
         this.parallaxViewId = parallaxViewId;
@@ -30,6 +36,10 @@
         this.paused = false;
     }
 
+    /**
+     * Stops the effect. A header that is faded at this moment keeps its alpha until the next
+     * scroll, which puts it back to rest.
+     */
     public void pause() {
         this.paused = true;
     }
@@ -39,6 +49,8 @@
         super.onScrolled(recyclerView, dx, dy);
         boolean appliedParallax = applyParallax(recyclerView);
         if (!appliedParallax) {
+            // Before the hook, so that a subclass has the last word on how the views look.
+            restoreFadedView();
             resetParallax();
         }
     }
@@ -56,13 +68,10 @@
         if (headerView == null) {
             return false;
         }
-        // Views are compared by identity, so a different or recycled first child replaces the
-        // pair.
-        if (parallaxState == null || headerView != parallaxState.getHeaderView()) {
-            parallaxState = new ParallaxViewPair(headerView, resolveParallaxView(headerView));
-        }
+        bindHeader(headerView);
         // Negated so scrolling the header up gives a positive distance; a header whose top is
-        // below the list's top edge gives a negative value and returns false.
+        // below the list's top edge gives a negative value and returns false, after which
+        // onScrolled removes any fade left from an earlier position.
         int top = -parallaxState.getHeaderView().getTop();
         if (top < 0) {
             return false;
@@ -75,6 +84,35 @@
         // The scrolled distance in pixels is divided by 1.9 and passed on as the alpha.
         final float progress = (float) dy / 1.9f;
         parallaxState.applyAlpha(progress);
+        // At distance zero the view is already at rest, so there is nothing to undo later.
+        fadedPair = dy > 0 ? parallaxState : null;
+    }
+
+    /**
+     * Makes the given first child the current header. The view faded for the previous header is
+     * put back to rest first, because it may still be on screen or already show another row.
+     */
+    private void bindHeader(View headerView) {
+        // Views are compared by identity, so a different or recycled first child replaces the
+        // pair.
+        if (parallaxState != null && headerView == parallaxState.getHeaderView()) {
+            return;
+        }
+        restoreFadedView();
+        parallaxState = new ParallaxViewPair(headerView, resolveParallaxView(headerView));
+    }
+
+    /**
+     * Gives the faded view, if there is one, the alpha of a header that has not been scrolled.
+     * That value is used rather than one read from the view earlier, since an item animation may
+     * have been changing the alpha at that time.
+     */
+    private void restoreFadedView() {
+        if (fadedPair == null) {
+            return;
+        }
+        fadedPair.applyAlpha(0f);
+        fadedPair = null;
     }
 
     protected void resetParallax() {
